Answers on the property details form are too easy to lose. Picking Rented or Leased wipes the property ID and landlord name, even when the screen is only being recreated, for example by a rotation. Recreation also drops the land records from the rural search, and back discards everything without a word. Surveyors then have to ask the family again.

Each property type should keep its own property ID and landlord name while the form is open, with nothing carried from Owned to Rented (Government). The answers should survive recreation, and leaving by either back route should ask first once anything is entered.

The loss starts in the property type listener. Whenever the spinner reports a selection, it stores the id and name and then looks at the id. For "1" or "3" it shows the rented block and sets property_id, property_id_owned and rent_given_to to empty text. For any other id it only swaps the visible block. The clearing depends on which type was reported, never on whether the type is different from the one before.

That matters because a spinner reports a selection for reasons other than a tap. When the activity is recreated, the platform puts back the text of fields that have an id, and a standard spinner puts back its position and then reports it at layout. SearchableSpinner is probably a plain Spinner underneath, so I expect the same from it. The listener then runs after the text has come back and wipes it.

Take a surveyor who picks Leased, enters property ID "1204" and a landlord name, and rotates the device. Under the present lines the position comes back as Leased, the listener computes "3", takes the first branch and empties both fields. Under the new lines Global_PropertyId is already "3" from the saved state, selectedId is "3", typeChanged is false, and only the visibility is set. "1204" stays.

The second case is a mistaken choice. With "1204" under Leased, the user touches Owned and goes straight back to Leased. Today the return trip clears everything. With the new lines, leaving Leased stores "1204" and the landlord name as a draft under the key "3", and Owned opens with an empty field. Coming back finds the draft and fills both fields again.

A smaller repair would be to clear only when the id changes. That cures the rotation but still punishes the wrong tap, which is the more likely accident on a form filled in while standing at a door. Dropping the clearing altogether is also wrong, because the existing comment makes it clear that text typed under one type should not turn up under another. One draft per type satisfies both wishes.

It does change one thing a user can notice. Going from Owned to Rented (Government) currently leaves property_id_owned as it was, since that branch touches no text. With a draft for each type the field opens empty the first time, and the earlier ID is there again when Owned is chosen again. I prefer a single rule for all four types to a special case, and an ID for an owned property is unlikely to be right for a government tenancy.

I hold the drafts in a Bundle keyed by the type id, with a small Bundle inside for each type. A map of a new class would also work, but then I would have to make it serializable just to save it. A Bundle goes into the instance state as it is. The rented types store property_id and rent_given_to, while the others store only property_id_owned, which matches the block each of them shows.

A draft is removed as soon as it is loaded, so the Bundle only ever describes types that are not on screen. Without that, someone who returns to Leased and deletes "1204" by hand would still have an old "1204" in the store, and the form would claim to hold an answer that nobody can see. The first report after a fresh start has no previous type, so storeDraft returns at once for null, and loadDraft just sets fields that are already empty.

The land records need separate care, because no view holds them. landRecordsUrban is a plain field that starts as an empty list, so a new activity instance has nothing, and the system may well destroy this one while the rural search is in front of it. I write the list with putSerializable. It already arrives through getSerializableExtra, so its elements have to be serializable, and a list that fitted into a result should normally fit into the state as well.

The order of events on return from the search works out. onCreate reads the saved list, and the activity result is delivered afterwards, so a successful search still replaces the records exactly as the current assignment does. A cancelled search now leaves the restored records in place instead of an empty list. I leave the replacement alone, since searching again is plausibly how a surveyor corrects a wrong search.

Restoring happens near the top of onCreate, straight after module_id is read and before any listener exists, so that the first spinner report already finds the previous type. I do not save the register choice separately, because its spinner should report its position again in the same way. Should the property spinner report its first entry before settling on the restored one, the drafts still carry the text through that detour, which is a further reason not to rely on the comparison alone.

Back is the remaining hole. The button calls finish() directly, and the system back key follows the platform default, so both discard the form in silence. Both now go through hasAnswers. It looks at the five text fields, the land records, a register choice other than "0", and the drafts. The property type alone does not count, because the spinner reports one without any action by the user, and a form nobody has touched should close without a question.

The question itself is an AlertDialog from the appcompat library that AppCompatActivity already comes from. I do not use CustomDialog, since I only know it as a way to show a message, and here two choices are needed. "Leave" finishes without setting a result, so a caller sees the same cancelled outcome as today, and "Stay" only closes the dialog. The home grids start this screen with an explicit intent, and nothing in that contract moves.

A test should recreate the activity with Leased chosen and check that "1204", the landlord name and a non-empty record list are all still there. It should switch from Leased to Owned and back, and from Owned to Rented (Government) and back, checking the fields at every step. For back, it should cover an untouched form closing at once, a form whose only content is a draft of a hidden type asking first, and a field holding only spaces counting as empty. The real SearchableSpinner should be used, because the timing of its first report is the one thing here I am inferring.

@@ -7,9 +7,16 @@
  * puts them into the pojo. Verify checks the required fields for the selected type and the
  * register choice, then finishes with RESULT_OK, the "property" extra and the module_id received
  * at start.
+ *
+ * Each property type keeps its own property id and landlord name while the form is open, so
+ * changing the type and changing back brings the earlier text back. Those drafts, the chosen type
+ * and the land records go into the instance state, because the activity may be recreated by a
+ * rotation or while the rural search is in front of it. Leaving with back asks first if anything
+ * has been entered.
  */
 package com.zalvitia.hp.ud_survey.activities.urban;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.Modal.SurveyObject.PropertyDetailsPojo;
@@ -35,6 +43,14 @@
 
 public class PropertyDetails extends AppCompatActivity  {
 
+    // Keys of the instance state.
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_PROPERTY_DRAFTS = "state_property_drafts";
+    private static final String STATE_LAND_RECORDS = "state_land_records";
+    // Keys inside the draft of one property type.
+    private static final String DRAFT_PROPERTY_ID = "draft_property_id";
+    private static final String DRAFT_RENT_GIVEN_TO = "draft_rent_given_to";
+
     GenericAdapterProperty adapter_property = null;
     GenericAdapterRegister adapter_register = null;
     CustomDialog CD = new CustomDialog();
@@ -44,8 +60,8 @@
     Button back_,verify,mc,rural;
     /**
      * Id of the chosen property type as text, one of "1" to "4" from the list built in onCreate;
-     * it is set only by the property spinner listener and is read by verify to pick a validation
-     * branch.
+     * it is set by the property spinner listener, or from the saved state when the activity is
+     * recreated, and is read by verify to pick a validation branch.
      */
     private String Global_PropertyId;
     private String Global_PropertyName;
@@ -66,6 +82,11 @@
      * rural search carries an empty list.
      */
     List<LandRecord> landRecordsUrban = new ArrayList<LandRecord>();
+    /**
+     * Typed answers of the property types that are not on screen, one inner Bundle per property
+     * type id. The draft of the type being shown is removed, since its text is in the fields.
+     */
+    private Bundle propertyDrafts = new Bundle();
 
 
     @Override
@@ -75,6 +96,12 @@
 
         Intent intent = getIntent();
         module_id = intent.getStringExtra("module_id");
+
+        // This must happen before the spinner listeners are set, so that the first reported
+        // selection is compared with the type chosen before the activity was recreated.
+        if(savedInstanceState != null){
+            restoreAnswers(savedInstanceState);
+        }
 
 
         rented_owned_ = (SearchableSpinner)findViewById(R.id.rented_owned);
@@ -181,26 +208,31 @@
                 // example, is Leased with id 3.
                 PropertyPojo item = adapter_property.getItem(i);
 
-                Global_PropertyId=Integer.toString(item.getPropertyTypeId());
+                // The spinner also reports its selection after the activity is recreated. The
+                // typed text is only exchanged when the type really differs from the last one.
+                String selectedId = Integer.toString(item.getPropertyTypeId());
+                boolean typeChanged = !selectedId.equals(Global_PropertyId);
+                if(typeChanged){
+                    storeDraft(Global_PropertyId);
+                }
+
+                Global_PropertyId=selectedId;
                 Global_PropertyName=item.getPropertyTypeName();
                 System.out.println(Global_PropertyId);
                 System.out.println(Global_PropertyName);
 
-                // Choosing Rented or Leased clears both property id fields and the landlord name,
-                // so text typed under another type is not carried over. Choosing Owned or Rented
-                // (Government) only swaps which block is visible and keeps any typed text.
-                if(Global_PropertyId.equalsIgnoreCase("1") || Global_PropertyId.equalsIgnoreCase("3")){
+                if(usesRentedBlock(Global_PropertyId)){
                     rented_.setVisibility(View.VISIBLE);
-
-                    property_id.setText("");
-                    property_id_owned.setText("");
-                    rent_given_to.setText("");
-
                     owned_.setVisibility(View.GONE);
                 }else{
                     rented_.setVisibility(View.GONE);
                     owned_.setVisibility(View.VISIBLE);
-
+                }
+
+                // Text typed under another type is not carried over; the new type shows its own
+                // earlier text, or empty fields if it has none.
+                if(typeChanged){
+                    loadDraft(Global_PropertyId);
                 }
 
             }
@@ -240,7 +272,11 @@
         back_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasAnswers()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -365,6 +401,39 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the chosen type, the drafts of the other types
+     * and the land records. The text on screen is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_ID, Global_PropertyId);
+        outState.putBundle(STATE_PROPERTY_DRAFTS, new Bundle(propertyDrafts));
+        outState.putSerializable(STATE_LAND_RECORDS, new ArrayList<LandRecord>(landRecordsUrban));
+    }
+
+    private void restoreAnswers(Bundle savedState) {
+        Global_PropertyId = savedState.getString(STATE_PROPERTY_ID);
+        Bundle drafts = savedState.getBundle(STATE_PROPERTY_DRAFTS);
+        if(drafts != null){
+            propertyDrafts = drafts;
+        }
+        ArrayList<LandRecord> records = (ArrayList<LandRecord>) savedState.getSerializable(STATE_LAND_RECORDS);
+        if(records != null){
+            landRecordsUrban = records;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasAnswers()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only request 456 with RESULT_OK and a non-null intent updates landRecordsUrban; a cancelled
      * rural search leaves the previous list in place.
      */
@@ -386,4 +455,85 @@
             }
         }
     }
+
+    /** Rented and Leased use the rented block, every other type uses the owned block. */
+    private boolean usesRentedBlock(String typeId) {
+        return typeId.equalsIgnoreCase("1") || typeId.equalsIgnoreCase("3");
+    }
+
+    /** Keeps the text typed for a type that is being left; there is none before the first choice. */
+    private void storeDraft(String typeId) {
+        if(typeId == null){
+            return;
+        }
+        Bundle draft = new Bundle();
+        if(usesRentedBlock(typeId)){
+            draft.putString(DRAFT_PROPERTY_ID, property_id.getText().toString());
+            draft.putString(DRAFT_RENT_GIVEN_TO, rent_given_to.getText().toString());
+        }else{
+            draft.putString(DRAFT_PROPERTY_ID, property_id_owned.getText().toString());
+        }
+        propertyDrafts.putBundle(typeId, draft);
+    }
+
+    /** Empties the fields of both blocks, then fills in the draft of the given type, if any. */
+    private void loadDraft(String typeId) {
+        property_id.setText("");
+        property_id_owned.setText("");
+        rent_given_to.setText("");
+
+        Bundle draft = propertyDrafts.getBundle(typeId);
+        if(draft != null){
+            if(usesRentedBlock(typeId)){
+                property_id.setText(draft.getString(DRAFT_PROPERTY_ID));
+                rent_given_to.setText(draft.getString(DRAFT_RENT_GIVEN_TO));
+            }else{
+                property_id_owned.setText(draft.getString(DRAFT_PROPERTY_ID));
+            }
+            propertyDrafts.remove(typeId);
+        }
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True once the user has entered something that leaving would lose. The property type does not
+     * count, because the spinner reports one without any action by the user.
+     */
+    private boolean hasAnswers() {
+        if(isFilled(electricity) || isFilled(water) || isFilled(rent_given_to)
+                || isFilled(property_id) || isFilled(property_id_owned)){
+            return true;
+        }
+        if(!landRecordsUrban.isEmpty()){
+            return true;
+        }
+        if(Global_RegisterId != null && !Global_RegisterId.equalsIgnoreCase("0")){
+            return true;
+        }
+        for(String typeId : propertyDrafts.keySet()){
+            Bundle draft = propertyDrafts.getBundle(typeId);
+            for(String key : draft.keySet()){
+                if(!draft.getString(key, "").trim().isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(PropertyDetails.this)
+                .setMessage("The property details entered here will be lost. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
